SpecialInfo.isSame only answers yes or no. When two versions of a themed card differ, a caller cannot tell whether the title, the pictures, the child cards or just hasHistory changed, so a flipped history flag looks as serious as a new card.

Let callers ask a card for its changedParts against another bean and get back the groups of content that differ. The result must be empty exactly when isSame is true, and a bean that is not a SpecialInfo must count as different in every group. The answers of isSame must not change.

isSame currently runs the superclass check, requires the other bean to be a SpecialInfo, and then joins twenty comparisons with &&. The outcome is a single Boolean, so everything learned on the way is thrown away. Once one comparison fails, the caller knows that something differs but has no way to learn what.

The existing comment on hasHistory shows where this hurts most. The field is mutable and takes part in the comparison, so setting it on one copy makes two otherwise identical cards compare as different. That is a deliberate rule and I want to keep it. However, a caller that redraws a card on a false result cannot separate this small change from a new title or a new cover. CardSpecialBean holds SpecialInfo in two lists, contentList and thematicCardResourceVos, so refreshing single cards inside a list is probably the common situation.

The simplest option would be a second method that ignores hasHistory. It would answer one question only, and the next caller interested in the child cards or the pictures would need yet another method. Dropping hasHistory from isSame is worse, because existing callers would then silently miss a change that they detect today. Reporting the differing groups covers all of these cases and leaves the yes or no answer as it is.

I group the fields rather than report each one, because a caller acts on a region of the card and not on a property. The groups are a nested enum called Part. IDENTITY holds id, sourceMaterialId and thematicId, TYPE holds cardType and showType, and TITLE holds thematicName with the two text colours. PICTURE holds the icon, background and cover together with the picture height and width. LINK holds materialLink and activityUrl, SORTING holds the two cycle fields and sort, and HISTORY and CHILDREN hold one field each. Together they cover the same twenty fields that isSame compares now.

The superclass check needs a group too. If changedParts left it out, two cards could differ only in what the superclass compares, and then isSame would be false while the set of differences was empty. BASE closes that gap, and it makes the contract simple: the result is empty exactly when isSame is true.

The main risk in this feature is two lists of comparisons that drift apart. I therefore move the comparisons into one private method, isPartSame, which answers for a single Part, and let both public methods go through it. isSame asks whether all parts are the same, and changedParts collects those that are not. Because the when over the enum is used as an expression, the compiler rejects a new Part that has no branch. It cannot notice a new constructor field that nobody compares, so a short comment at the head of the constructor says where such a field belongs.

The type check now comes before the superclass check in isSame. For a bean that is not a SpecialInfo the answer was false whatever the superclass said, because the type check followed and returned false. It is still false, only without asking the superclass. For two SpecialInfo beans, BASE is the first constant, so the superclass check still runs first. The field comparisons run in a slightly different order, but they are plain == comparisons joined by and, so the order cannot affect the answer.

Cost deserves a look as well, since comparing hubCardList is the one step that can involve many objects. Today it stands last in the chain and is reached only when everything else matches. CHILDREN is the last constant and all stops at the first false, so isSame keeps that property. changedParts cannot stop early, because it has to report every difference, so it always compares the children. That is the price of the fuller answer, and only callers that ask for it pay.

Take two cards that are equal in every respect, except that hasHistory is null on one and true on the other. Under the present lines isSame returns false and nothing more can be learned. With the new lines isSame still returns false, and changedParts returns a set holding only HISTORY. If instead the cards differ in thematicName and coverUrl, isSame is again false both before and after, while changedParts returns TITLE and PICTURE. An EnumSet iterates in declaration order, so TITLE always comes before PICTURE.

changedParts accepts any ICompanionStudyBean, the same parameter type as isSame, so a caller can pass the same bean to both without a cast. For a bean of another class there is no meaningful field comparison, and an empty set would be plainly wrong. Returning every part tells the caller to treat the card as entirely new, which agrees with the false from isSame. The only new dependency is java.util.EnumSet from the standard library.

A test should pin down the link between the two methods: for equal cards the set is empty and isSame is true, and for each of the twenty fields changed alone, isSame is false and the set holds exactly the expected Part. That loop would also catch a field put in the wrong group or lost in the move. Further cases should cover differences in two groups at once, a child card that differs, and a bean of another class, which must yield all nine parts. What the superclass compares still has to be checked before writing a case for BASE.

@@ -1,12 +1,16 @@
 /*
  * Holds one themed card's display data plus its child cards, and decides whether two beans hold
- * the same content. isSame first defers to the superclass check, then requires the other bean to
- * be a SpecialInfo. It then compares every field and walks hubCardList in order, handing each pair
- * of children to their own isSame. toImageInfo produces a reduced copy for image display.
+ * the same content. isSame requires the other bean to be a SpecialInfo, then checks each Part in
+ * turn: the superclass check first, then groups of fields, and last hubCardList in order, handing
+ * each pair of children to their own isSame. changedParts reports which of those parts differ.
+ * toImageInfo produces a reduced copy for image display.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
+import java.util.EnumSet
+
 data class SpecialInfo(
+    // A field added here must also be compared in isPartSame.
     val id : Int?,
     val sourceMaterialId : Int?,
     val thematicName : String?,
@@ -28,6 +32,21 @@
     val hubCardList : List<SpecialChildInfo>?,
     var hasHistory : Boolean? = null,
 ) : FunctionMaterialDetailBean() {
+
+    /**
+     * The groups of content that isSame compares, in the order in which it compares them.
+     */
+    enum class Part {
+        BASE, // whatever the superclass check compares
+        IDENTITY,
+        TYPE,
+        TITLE,
+        PICTURE,
+        LINK,
+        SORTING,
+        HISTORY,
+        CHILDREN
+    }
 
     /**
      * True only when cardType is exactly 2; null or any other value gives false.
@@ -56,36 +75,45 @@
         )
     }
 
+    /**
+     * The parts in which the other bean differs, in the order of Part. Empty exactly when isSame
+     * is true; a bean that is not a SpecialInfo differs in every part.
+     */
+    fun changedParts(iCompanionStudyBean: ICompanionStudyBean): Set<Part> {
+        if (iCompanionStudyBean !is SpecialInfo) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isPartSame(it, iCompanionStudyBean)
+        }
+    }
+
     override fun isSame(iCompanionStudyBean: ICompanionStudyBean): Boolean {
-        val same = super.isSame(iCompanionStudyBean)
-        if (!same) {
-            return false
-        }
         if (iCompanionStudyBean !is SpecialInfo) {
             return false
         }
-        // hasHistory is a mutable field and is part of the comparison, so setting it on one copy
-        // makes otherwise identical cards compare as different.
-        return id == iCompanionStudyBean.id &&
-                sourceMaterialId == iCompanionStudyBean.sourceMaterialId &&
-                thematicName == iCompanionStudyBean.thematicName &&
-                thematicId == iCompanionStudyBean.thematicId &&
-                nameColor == iCompanionStudyBean.nameColor &&
-                thematicIcon == iCompanionStudyBean.thematicIcon &&
-                cardType == iCompanionStudyBean.cardType &&
-                showType == iCompanionStudyBean.showType &&
-                pictureHeight == iCompanionStudyBean.pictureHeight &&
-                pictureWidth == iCompanionStudyBean.pictureWidth &&
-                wordColor == iCompanionStudyBean.wordColor &&
-                materialLink == iCompanionStudyBean.materialLink &&
-                thematicBackground == iCompanionStudyBean.thematicBackground &&
-                coverUrl == iCompanionStudyBean.coverUrl &&
-                activityUrl == iCompanionStudyBean.activityUrl &&
-                hisResourcesCycle == iCompanionStudyBean.hisResourcesCycle &&
-                sortResourcesCycle == iCompanionStudyBean.sortResourcesCycle &&
-                sort == iCompanionStudyBean.sort &&
-                hasHistory == iCompanionStudyBean.hasHistory &&
-                isListEqual(hubCardList, iCompanionStudyBean.hubCardList)
+        return Part.values().all { isPartSame(it, iCompanionStudyBean) }
+    }
+
+    private fun isPartSame(part: Part, other: SpecialInfo): Boolean {
+        return when (part) {
+            Part.BASE -> super.isSame(other)
+            Part.IDENTITY -> id == other.id &&
+                    sourceMaterialId == other.sourceMaterialId && thematicId == other.thematicId
+            Part.TYPE -> cardType == other.cardType && showType == other.showType
+            Part.TITLE -> thematicName == other.thematicName &&
+                    nameColor == other.nameColor && wordColor == other.wordColor
+            Part.PICTURE -> thematicIcon == other.thematicIcon &&
+                    thematicBackground == other.thematicBackground && coverUrl == other.coverUrl &&
+                    pictureHeight == other.pictureHeight && pictureWidth == other.pictureWidth
+            Part.LINK -> materialLink == other.materialLink && activityUrl == other.activityUrl
+            Part.SORTING -> hisResourcesCycle == other.hisResourcesCycle &&
+                    sortResourcesCycle == other.sortResourcesCycle && sort == other.sort
+            // hasHistory is a mutable field, so setting it on one copy makes otherwise identical
+            // cards compare as different, in this part only.
+            Part.HISTORY -> hasHistory == other.hasHistory
+            Part.CHILDREN -> isListEqual(hubCardList, other.hubCardList)
+        }
     }
 
     /**
